When the UART service cannot be set up or goes away, UART screens are not told. A refused bind passes silently and leaves a screen that can never connect, and a refused start crashes it. Losing the service mid-session leaves the status claiming a live link. A connect request made without the service vanishes without trace, and a failed stop during teardown leaves the broadcast receiver registered. Failures should be logged with their cause. An unusable service should close the screen, a lost one should be reported as a disconnection, and teardown should always complete. Existing subclasses must keep compiling.

The common thread is that this activity depends entirely on the UART service, yet most of the ways that service can fail leave no trace. The only failure it acts on is `initialize` returning false, and even there it calls `finish()` without saying why. Someone looking at the log afterwards sees a screen that closed by itself. I want each of these failures to end in a defined state and a log line that names its cause.

The worst gap is in `service_init`. `bindService` returns a boolean, and the present code drops it. When it is false, Android never calls `onServiceConnected`, so `onUartServiceReady` never runs and the screen waits forever. I keep the result and, when it is false, close the activity just as a failed `initialize` does. Both cases mean the same thing to the user, since no UART work is possible on that screen. They therefore share one private helper, `closeOnServiceFailure`, which logs the cause and finishes.

`startService` just above it is different. Android throws `IllegalStateException` when an app may not start a service from the background, and today that exception escapes `service_init` before the bind or the receiver registration happens. Closing the screen would be too harsh here, because the bind uses `BIND_AUTO_CREATE` and so creates the service on its own. What is lost is only the service's ability to outlive the binding. I therefore catch that one exception, log it as a warning and continue to the bind. I keep the catch narrow so that a programming mistake still surfaces.

An alternative is a new callback for setup failures, so that each screen decides what to do. An abstract one would break every existing subclass, and an overridable one would invite screens to stay open with no usable service behind them. Closing is already the established answer for `initialize`, so I extend that answer instead of adding to the contract. The receiver is still registered before the result of the bind is checked, which keeps the order of the setup calls as it is.

`onServiceDisconnected` only sets `uartService` to null. The connection status is untouched, so `getConnectionStatus` keeps returning whatever it held before, and the subclass hears nothing. I set the status to `unconnected` and call `onGattDisconnected`, which subclasses already implement for a dropped link. The call happens only when the status was not already `unconnected`, so an idle screen gets no false disconnection. The field is nulled first, so a subclass that tries to reconnect from inside the callback meets the guard in `connect` and not a dead service. Because the binder is cast to a local one elsewhere, this event is probably rare, but a stale status is wrong whenever it does occur.

Two examples make the difference concrete. Suppose `bindService` returns false. Under the present lines the value is discarded, the receiver is registered and the activity stays open. Under the new ones the log gets "UART service failure, closing: UartService could not be bound" and the activity finishes. Now suppose the service is lost while the status is `connected`. At present `uartService` becomes null and the status still reads `connected`. Afterwards it reads `unconnected`, and `onGattDisconnected` has run once.

`connect` returns at once when `uartService` is null, which is a sensible guard, but it does so before the line that logs the address. A screen that calls it too early gets neither an attempt nor an explanation. I keep the early return, because there is nothing to hand the address to, and add a warning that says the request was ignored and why. I do not move the status to `connecting` or schedule the check on that path, since no attempt has begun.

In `onDestroy`, stopping the service and unregistering the receiver share one try block. If `stopService` throws, the unregistration is skipped and the local broadcast manager keeps a reference to a destroyed activity, which can still receive UART broadcasts. Giving each of the three teardown steps its own block removes that dependency. The catch blocks also log the same bare "onDestroy: " today, so I make each message name the step that failed.

Some comments have to follow. The one on `ConnectionStatus` says that every change other than `connecting` comes from a broadcast, which stops being true once losing the service also changes it. The comment on `service_init` should say what happens when a start or a bind is refused. I leave any pending connect check alone when the service goes away, so its timing does not change.

Tests should pin down that a false result from `bindService` finishes the activity, and that an `IllegalStateException` from `startService` still leads to a bind and a registered receiver. They should also check that losing the service calls `onGattDisconnected` once from `connected` or `connecting`, and not at all from `unconnected`. A last case makes `stopService` throw during `onDestroy` and then sends a UART broadcast, which must not reach the activity.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Only connect sets connecting; every other change comes from a broadcast.
+     * Only connect sets connecting; every other change comes from a broadcast or from the loss of
+     * the service, which sets unconnected.
      */
     public enum ConnectionStatus {
         unconnected, connecting, connected
@@ -84,14 +85,22 @@
             uartService = ((UartService.LocalBinder) rawBinder).getService();
 
             if (!uartService.initialize()) {
-               finish();
+               closeOnServiceFailure("UartService could not be initialized");
                return;
             }
             onUartServiceReady();
         }
 
         public void onServiceDisconnected(ComponentName classname) {
+            Log.e(UartActivity.this.getClass().getName(), "UART service lost: " + classname);
             uartService = null;
+
+            // No broadcast can be expected from a lost service, so the end of the link is
+            // reported from here.
+            final boolean linkLost = connectionStatus != ConnectionStatus.unconnected;
+            connectionStatus = ConnectionStatus.unconnected;
+            if (linkLost)
+                onGattDisconnected();
         }
 
     };
@@ -110,18 +119,36 @@
     /**
      * Starting the service as well as binding it lets it run beyond the binding. The receiver is
      * registered on every call, so a repeat call must first unregister it, as startUartService
-     * does.
+     * does. A refused start is only logged, because the bind creates the service anyway; a refused
+     * bind closes the activity.
      */
     final void service_init() {
         bindIntent = new Intent(this, UartService.class);
-        startService(bindIntent);
-        bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            startService(bindIntent);
+        } catch (IllegalStateException ex) {
+            Log.w(getClass().getName(), "service_init: start refused, binding only: ", ex);
+        }
+        final boolean bound = bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, getUartIntentFilter());
+        if (!bound)
+            closeOnServiceFailure("UartService could not be bound");
+    }
+
+    /**
+     * Nothing on the screen can work without the service, so a failed setup logs its cause and
+     * closes the activity.
+     */
+    private void closeOnServiceFailure(String cause) {
+        Log.e(getClass().getName(), "UART service failure, closing: " + cause);
+        finish();
     }
 
     protected void connect(String address) {
-        if (uartService == null)
+        if (uartService == null) {
+            Log.w(getClass().getName(), "connect: ignored, UART service is not bound: " + address);
             return;
+        }
         // Dropping any pending check means only the latest attempt's 10-second timer can fire.
         handlerConnect.removeCallbacks(runnableConnect);
         Log.d(getClass().getName(), "connect: " + address);
@@ -180,18 +207,21 @@
         // Removing the pending check keeps it from calling into a destroyed activity.
         handlerConnect.removeCallbacks(runnableConnect);
 
-        // Unbinding has its own try block, so a failure there does not skip stopping the service
-        // and unregistering the receiver.
+        // Each step has its own try block, so a failure in one does not skip the others.
         try {
             unbindService(mServiceConnection);
         } catch (Exception ex) {
-            Log.e(getClass().getName(), "onDestroy: ", ex);
+            Log.e(getClass().getName(), "onDestroy: could not unbind the service: ", ex);
         }
         try {
             stopService(bindIntent);
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), "onDestroy: could not stop the service: ", ex);
+        }
+        try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         } catch (Exception ex) {
-            Log.e(getClass().getName(), "onDestroy: ", ex);
+            Log.e(getClass().getName(), "onDestroy: could not unregister the receiver: ", ex);
         }
         super.onDestroy();
     }
